The cancel-order dialog forgets what it has done when the activity is recreated, for example on rotation. If a cancellation is still under way, its result never reaches the new dialog. If it has already succeeded or failed, the dialog asks for confirmation again with a working cancel button, so the user can send a second cancellation for the same order. The recreated dialog should carry on where it was: waiting, done, or showing the failure message. A successful cancellation should still make the detail screen reload the order, once. A newly opened dialog must still start with the question.

The dialog keeps its progress only in its views and in one observer. `onCreateView` always sets `efcmc_cancel_order_confirm` and wires `btnCancelOrder` to `cancelOrder()`, whatever has happened before. `cancelOrder()` disables the button, calls `viewModel.cancelOrder(orderId)` and observes the returned LiveData with the fragment as owner. Nothing holds on to that LiveData once the call has returned, so when the fragment instance is destroyed, its observer goes too, and the new instance has no way to find the result.

Take an order with id "A-1024" whose cancellation succeeds. Today the Success branch calls `reloadOrder()`, shows `efcmc_cancel_order_done` and hides the button. After a rotation that recreates the activity, `onCreateView` shows the confirmation question again with an enabled button, and a tap sends a second cancellation for "A-1024". If the rotation comes before the result, it is worse: the first request may well complete, but no dialog hears of it and the detail screen is never asked to reload. A failure with the message "Already shipped" is lost in the same way.

The progress therefore has to live somewhere that outlasts the fragment instance but not the dialog itself. A fragment's own view model store fits that exactly: it is kept when the activity is recreated and cleared when the fragment is removed for good. I give the dialog a small view model of its own through `by viewModels()`. It needs no injected dependencies, so the default factory can create it and the injected `factory` does not have to know about it.

The activity-scoped `OrderHistoryViewModel` already survives recreation, so it is the obvious alternative. It is shared with the list and detail screens, though, so an outcome stored there would still be present when the user opens the dialog for another order, and someone would have to clear it or key it by order id. Writing the outcome to `onSaveInstanceState` would cover a finished cancellation, but not one in flight, because a LiveData cannot go into a Bundle. Calling `viewModel.cancelOrder(orderId)` again to get a fresh LiveData is exactly the second request I want to avoid.

The state itself is a `MediatorLiveData` of a small sealed type with three cases: sending, done and failed with its message. No value at all means that the user has not confirmed yet, so a fresh dialog needs no special handling and keeps the question from `onCreateView`. On confirmation I set `Sending` first and then add the LiveData from `viewModel.cancelOrder(orderId)` as a source. The order matters, because a source that already has a result may deliver it immediately, and that result must not be overwritten by `Sending`. The mediator stays attached to its source across recreation, so a result that arrives between two fragment instances is delivered once the new dialog starts.

Display moves into one observer registered from `onCreateView` with `viewLifecycleOwner`, so each new view gets exactly one observer, and that observer receives the latest state. The button is still disabled at once after a tap: the dialog is on screen at that moment, so setting `Sending` calls the observer synchronously on the main thread. The source callback must not refer to the fragment, since it lives as long as the view model and would otherwise keep a destroyed instance and its binding alive. It therefore captures only the local `state` and turns the result into a state, and everything that touches views or `parentFragment` stays in the observer.

Replaying the latest state has one side effect to guard against. The success branch asks the detail fragment to reload, and a replayed `Done` would repeat that on every rotation. I record in the view model that the request has been made, so it goes out once per successful cancellation. If the result arrives during recreation, the flag is still false, and the request goes to the new parent, which is the one on screen. `OrderHistoryDetailFragment` shows the dialog in its `childFragmentManager`, so the `parentFragment` lookup keeps working for the restored dialog.

With these lines the "A-1024" dialog comes back after rotation with `efcmc_cancel_order_done` and no cancel button, and no second request is sent. The failed one comes back with "Already shipped" and only the close button. One rotated in mid-request comes back with the question and a disabled button, then moves to the outcome when it arrives.

Two limits remain. Closing the dialog before the result arrives still ends the observation, as it does today, so the detail screen is not asked to reload in that case. The view model also does not survive process death, after which the dialog starts from the question again. Covering that would mean asking the server for the order's status, which is not this dialog's job.

A test should use a fake `OrderHistoryViewModel` whose LiveData it controls, and recreate the fragment in each of the three states. It should check the message, the button, that `cancelOrder` is called once, and that `reloadOrder()` is called once even after two recreations. It should also check that a second dialog from `newInstance` opens with the question and an enabled button.

@@ -14,6 +14,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import jp.symetix.efcmc.R
@@ -37,6 +40,11 @@
      */
     private val viewModel: OrderHistoryViewModel by activityViewModels { factory }
 
+    /**
+     * Scoped to this dialog, so a newly opened dialog starts with the question again.
+     */
+    private val cancellation: CancellationViewModel by viewModels()
+
     lateinit var binding: EfcmcDialogConfirmCancelOrderBinding
 
     override fun onAttach(context: Context) {
@@ -50,34 +58,67 @@
         binding.tvMessage.setText(R.string.efcmc_cancel_order_confirm)
         binding.btnClose.click { dismiss() }
         binding.btnCancelOrder.click { cancelOrder() }
+        observeCancellation()
         return binding.root
     }
 
     private fun cancelOrder() {
         // newInstance always sets the id; a dialog made without it throws here.
         val orderId = requireArguments().getString(ARG_ORDER_ID)!!
-        // Disabled at once, so a second tap cannot start another cancellation while the first is
-        // under way.
-        binding.btnCancelOrder.isEnabled = false
-        // Each tap gets a new LiveData, observed with the dialog as owner. On Success, the parent
-        // is found through parentFragment, which is the detail fragment because that fragment
-        // shows the dialog in its child fragment manager.
-        viewModel.cancelOrder(orderId).observe(this) { result ->
+        val state = cancellation.state
+        // Sending reaches the observer at once and disables the button, so a second tap cannot
+        // start another cancellation while the first is under way.
+        state.value = CancelState.Sending
+        // This callback lives as long as the state does, so it must not refer to the fragment.
+        state.addSource(viewModel.cancelOrder(orderId)) { result ->
             when (result) {
-                is Result.Success -> {
-                    (parentFragment as? OrderHistoryDetailFragment)?.reloadOrder()
+                is Result.Success -> state.value = CancelState.Done
+                is Result.Failure -> state.value = CancelState.Failed(result.message)
+                is Result.Loading -> Unit
+            }
+        }
+    }
+
+    private fun observeCancellation() {
+        // A recreated view receives the latest state again and shows it without sending anything.
+        cancellation.state.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is CancelState.Done -> {
+                    // The parent is the detail fragment, because that fragment shows the dialog
+                    // in its child fragment manager. It is asked once, not for every new view.
+                    if (!cancellation.reloadRequested) {
+                        cancellation.reloadRequested = true
+                        (parentFragment as? OrderHistoryDetailFragment)?.reloadOrder()
+                    }
                     binding.tvMessage.setText(R.string.efcmc_cancel_order_done)
                     binding.btnCancelOrder.visibility = View.GONE
                 }
-                is Result.Failure -> {
+                is CancelState.Failed -> {
                     // The message comes from the failure result. With the button gone,
                     // cancellation cannot be tried again from this dialog.
-                    binding.tvMessage.text = result.message
+                    binding.tvMessage.text = state.message
                     binding.btnCancelOrder.visibility = View.GONE
                 }
-                is Result.Loading -> Unit
+                is CancelState.Sending -> binding.btnCancelOrder.isEnabled = false
             }
         }
+    }
+
+    /**
+     * How far the cancellation has got. There is no state until the user confirms.
+     */
+    sealed class CancelState {
+        object Sending : CancelState()
+        object Done : CancelState()
+        class Failed(val message: CharSequence?) : CancelState()
+    }
+
+    /**
+     * Keeps the progress when the activity is recreated, and is cleared with the dialog.
+     */
+    class CancellationViewModel : ViewModel() {
+        val state = MediatorLiveData<CancelState>()
+        var reloadRequested = false
     }
 
     companion object {
